A client of the media service is told when the playback state or the metadata changes, but not when the queue or the queue's title changes. A screen listing upcoming items therefore goes stale unless it keeps asking the controller. Let subclasses hear of both changes the way they hear of metadata, including when the queue or title is cleared. Existing subclasses must keep working untouched.

The controller callback forwards metadata to an overridable method of the same name on the outer class, and that is how a subclass learns about the session. The callback says nothing about the queue. MediaControllerCompat.Callback does have onQueueChanged and onQueueTitleChanged, but their base versions are empty, so whatever the session announces there is dropped before a subclass can react. This matters because AudioManager, which extends this class, hands over a queue with a title through setQueue(queue, index, feature.getName()) and later skips to an item in it. It can replace the queue but never hears that it has been replaced.

I follow the pattern already in place: override the two library methods in the callback and pass each on to a protected method with an empty body. One combined method for items and title looks tidier, but the library delivers them as two separate events. Merging them would mean remembering the last value of one while waiting for the other, and a subclass could be shown new items under an old title. Leaving subclasses to register their own callback through getMediaController() is also possible, but each would then have to handle registration and release itself.

Take a session that publishes three items and the title "Morning". Today both events end in the library's empty methods and the subclass sees nothing. With the new methods it gets onQueueChanged with a list of three and onQueueTitleChanged with "Morning". If the session then clears its queue, the subclass gets onQueueChanged with null, so both parameters are marked @Nullable and the comments say what null means. The calls need the MediaServiceController.this qualifier that the metadata call uses, since an unqualified call inside the callback would call itself forever.

The list holds MediaSessionCompat.QueueItem, the library's type. This package has a QueueItem of its own, which clients use to build a queue, so I write the library's one qualified by its outer class and import only MediaSessionCompat. These methods report changes only. A client that binds after the queue was set probably receives no event for it, so the comment points to the controller for that case. Sending the current queue on connection would go beyond how metadata is reported here, and I would rather keep the two alike.

A subclass that overrides neither method behaves as before, because the bodies are empty. It still has to be checked that the service publishes its queue and title on the session; if it does not, the new methods stay silent. A test should use a subclass that records its calls, change the session's queue and title, and expect the item count and the title. It should then clear both and expect null for each, and confirm that metadata still arrives.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
@@ -67,6 +68,16 @@
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             MediaServiceController.this.onMetadataChanged(metadata);
         }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            MediaServiceController.this.onQueueChanged(queue);
+        }
+
+        @Override
+        public void onQueueTitleChanged(CharSequence title) {
+            MediaServiceController.this.onQueueTitleChanged(title);
+        }
     };
 
     public MediaServiceController(Context context) {
@@ -186,4 +197,22 @@
 
     protected void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
     }
+
+    /**
+     * The session's queue was replaced while connected. A queue that was set earlier is read from
+     * {@link #getMediaController()}.
+     *
+     * @param queue the session's items, whose ids are those that skipToQueueItem takes, or null if
+     *              the queue was cleared.
+     */
+    protected void onQueueChanged(@Nullable List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    /**
+     * The title of the session's queue changed while connected; reported apart from the items.
+     *
+     * @param title the new title, or null if the queue no longer has one.
+     */
+    protected void onQueueTitleChanged(@Nullable CharSequence title) {
+    }
 }
